When the video instruction tab is selected while its page holds no reference to its content fragment, for example before the page is created or after its view has been torn down, the selection is silently lost. The page later comes up with its content in place, but that content is never told it was selected. A selection made in that window should reach the content once the page starts, and only once. If another tab is selected in the meantime, the waiting selection should be dropped. Selections made while the content is available should keep working immediately, as today.

The fault is in setSelectedValue. It compares the key with "Video_Instruction" and, on a match, calls CarModuleRouter.selectVideoGuideSummary only if contentFragment is not null. When the field is null the inner condition simply fails: nothing is recorded, and nothing later knows that a selection was skipped. The null check protects the router call, but it also turns "not ready yet" into "never".

The field is null for real stretches of the page's life. It starts out null, because it is a plain field that is only assigned once the lifecycle runs, and the tab builder creates this page through newInstance well before that. It becomes null again when the view goes away, since onDestroyView drops the reference while the child itself stays with the child fragment manager. onViewCreated then looks the child up again, so the reference comes back, but a selection that fell into the gap does not. Whether the tab host selects before or after rebuilding the view probably depends on its pager setup, and this page should not rely on that order.

Take the second gap with concrete values. The view has been destroyed, contentFragment is null, and setSelectedValue("Video_Instruction") arrives. Under the present lines the outer test is true, the inner one is false, and the call ends. The view is then rebuilt, the lookup finds the child, and selectVideoGuideSummary is never called. Under the new lines selectionPending becomes true, forwardPendingSelection sees the null reference and returns with the flag still set, the lookup restores the child, and onStart calls the router once and leaves the flag false.

The second sequence I care about is a change of mind: "Video_Instruction" arrives while the reference is null, then some other key arrives before the page starts. Today neither call reaches the router. A flag that was only ever set would announce a tab the user has already left, so I assign it from the comparison on every call instead. The other key makes it false, onStart finds nothing to do, and the result for that sequence is the same as now. A null key behaves like any other foreign key, because the constant is on the left of equals.

For the delivery point I considered onViewCreated, which already repairs the reference. At that moment, though, the child's own view has probably not been created, since a child fragment manager is brought forward after its parent's view callbacks. By onStart the pending child transactions have run and the child has normally reached the stage where it has a view, so it is the safer place to tell it something that may touch widgets. I also rejected running the lookup inside setSelectedValue: it could be called before the page is attached, and the child may not exist yet, so a selection could still be missed.

Both paths go through one small method, so the conditions for calling the router live in a single place. It clears the flag before the call, which means a nested selection or a later onStart cannot repeat the same one. When the reference is present, setSelectedValue sets the flag and forwards in the same call, so the immediate behaviour is kept, including its place after super.setSelectedValue. If no child can be found at all, the flag just stays set and the router is not called with null.

Some limits are deliberate. The flag lives only in memory, so a waiting selection does not survive the process being killed; the host probably selects again after a restore, and writing it to saved state could replay something stale. I also do not re-announce a selection that was already forwarded before the view was torn down, because that would change what the child receives today. The comments describing the reference's life need to mention the waiting selection too.

A test should pin down four cases: own key with no reference, followed by a start, gives exactly one router call; a second start gives no further call; own key followed by another key before the start gives none; and own key with the reference present gives one call at once and none on the next start. It still has to be checked that selectVideoGuideSummary tolerates being called from onStart, though nothing in how it is used here suggests otherwise.

@@ -3,8 +3,8 @@
  * CarModuleRouter.getVideoGuideSummary for the series in the arguments, and forwards its own tab
  * selection to it. onCreate reads serialId and uses findContentFragment to reuse a child already
  * in the container, adding a new one only if none is there. onViewCreated repeats the lookup when
- * the field is null, and onDestroyView drops the reference. The request callbacks and paging hooks
- * do nothing.
+ * the field is null, and onDestroyView drops the reference. A selection that arrives while there is
+ * no reference waits and is forwarded in onStart. The request callbacks and paging hooks do nothing.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -40,6 +40,8 @@
 
     private String serialId;
     private BPBaseFragment contentFragment;
+    // True while this tab has been selected but contentFragment has not been told about it yet.
+    private boolean selectionPending;
 
     /**
      * fromeIntroduceOrImg is stored in the arguments, but this class reads back only serialId.
@@ -79,10 +81,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Restores the reference when onCreate left it null or onDestroyView cleared it after an
-        // earlier view.
+        // earlier view. A selection that came in meanwhile is forwarded in onStart.
         if (contentFragment == null) {
             contentFragment = findContentFragment();
         }
+    }
+
+    /**
+     * Forwards a selection that arrived while contentFragment was null. This waits for onStart
+     * rather than onViewCreated so that the child has had the chance to create its own view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        forwardPendingSelection();
     }
 
     /**
@@ -144,12 +156,22 @@
     @Override
     public void setSelectedValue(String selectedKey) {
         super.setSelectedValue(selectedKey);
-        // Forwards the selection only for its own key, the same string getSelectedKey returns.
-        if ("Video_Instruction".equals(selectedKey)) {
-            if (contentFragment != null) {
-                CarModuleRouter.selectVideoGuideSummary(contentFragment);
-            }
-        }
+        // Only its own key, the same string getSelectedKey returns, is forwarded. Any other key
+        // means another tab was selected, so a selection that is still waiting is dropped.
+        selectionPending = "Video_Instruction".equals(selectedKey);
+        forwardPendingSelection();
+    }
+
+    /**
+     * Tells the child about a waiting selection, or leaves it waiting while there is no child.
+     */
+    private void forwardPendingSelection() {
+        if (!selectionPending || contentFragment == null) {
+            return;
+        }
+        // Cleared before the call so that one selection is forwarded only once.
+        selectionPending = false;
+        CarModuleRouter.selectVideoGuideSummary(contentFragment);
     }
 
     @Override
@@ -175,7 +197,7 @@
 
     /**
      * Only the reference is dropped; the child stays with the child fragment manager, so
-     * onViewCreated can find it again.
+     * onViewCreated can find it again. A selection made until then is kept in selectionPending.
      */
     @Override
     public void onDestroyView() {
